A FastDFS image is usually cached in several sizes, but the cache can only be refreshed for one size per call. Callers must then repeat the call for each size and combine the status codes themselves. Add a way to refresh one image URL in a list of sizes and get a single status back.

`refreshFastDFS` takes one image URL and at most one `imgSize`. It adds "http://" to the URL when no scheme is present and appends `&size=` only when a size is given. It then sends one request and returns 1, 2 or 3. When several sizes of the same picture have changed, the caller has to loop, call it once per size and decide how to merge the codes. Today nothing in the class helps with that, even though it is the class's own job.

My first thought is to overload `refreshFastDFS` with a `String[]` parameter. That breaks an existing call, `refreshFastDFS(url, null)`, because a bare `null` would match both `String` and `String[]` and no longer compile. So the new method gets its own name, `refreshFastDFSSizes`, and leaves `refreshFastDFS` untouched. It delegates to `refreshFastDFS` for each size. That keeps the scheme handling, the query string and the timeouts in one place.

The edge cases are these. A null URL returns 2 straight away, matching the single-size method. A null or empty size array refreshes the original image only, through `refreshFastDFS(url, null)`. A null entry inside the array is passed through as is, so it also becomes a request without `&size=`. The combined result is 1 unless any single request returned 3, in which case it is 3. Every size is still attempted after a failure, so one bad request does not leave the other sizes stale. The class header comment says "Both methods". It has to mention the third method so it is not misleading.

Take the URL "group1/M00/a.jpg" and the sizes {"100x100", "300x300"}. Today the caller makes two calls, and the queries end in `fasturl=http://group1/M00/a.jpg&size=100x100` and `...&size=300x300`. With the new method, one call issues exactly those two requests and returns 1 when neither throws. If the second one throws, it returns 3. A test should pin down three things: an empty array gives exactly one request without a size, a null URL gives 2 with no request, and a failure in the middle still lets the later sizes be requested.

@@ -2,7 +2,8 @@
  * Asks a remote cache-refresh page over HTTP to refresh one image. The image is named either by a
  * directory plus a file name or by a full image URL with an optional size. Both methods build the
  * query string, request it with two 5000 ms timeouts and return 1 for requested, 2 for a missing
- * argument or 3 for an exception.
+ * argument or 3 for an exception. A third method refreshes one full image URL in several sizes, one
+ * request per size, and returns 3 if any of those requests failed.
  */
 package com.hc360.imgup.common.util;
 
@@ -93,4 +94,27 @@
 		return 1;
 	
 	}
+	
+	
+	/**
+	 * 按多个尺寸刷新同一张fastdfs图片的缓存
+	 * @param fastDFSImageUrl 需要刷新的fastdfs图片地址
+	 * @param imgSizes 图片尺寸列表，可为空，为空时只刷新原图
+	 * @return 1 全部已请求刷新，2 参数为空，3 至少一次请求异常
+	 */
+	public static int refreshFastDFSSizes(String fastDFSImageUrl, String[] imgSizes) {
+		if(fastDFSImageUrl == null){
+			return 2;
+		}
+		if(imgSizes == null || imgSizes.length == 0){
+			return refreshFastDFS(fastDFSImageUrl, null);
+		}
+		int status = 1;
+		for(String imgSize : imgSizes){
+			if(refreshFastDFS(fastDFSImageUrl, imgSize) == 3){
+				status = 3;
+			}
+		}
+		return status;
+	}
 }
